Refreshing the attribute grids only reaches whichever row was bound last. When the dialog calls notifyData after availability or selection changes, every other row keeps showing stale button states, and it crashes if no row with buttons has been bound yet. A tap likewise refreshes the last-bound row's grid rather than the row that was tapped. Every refresh should reach the rows it is meant for.

The outer adapter keeps a single field, attributeAdapter, and overwrites it each time convert builds a grid for a row. A RecyclerView binds lazily and in whatever order scrolling and layout demand, so the field points at the grid of whichever row happened to be bound last. Two places still treat it as if it were "the" grid. Inside each row's click listener, both branches call attributeAdapter.notifyDataSetChanged() right after the outer notifyDataSetChanged(). The public notifyData() also calls attributeAdapter.notifyDataSetChanged() and nothing else.

Take a product with two attribute rows, colour at position 0 and size at position 1, both bound in order. The field now holds the size grid. Tapping "red" in the colour row clears and sets the flags in the colour list, then refreshes the size grid. The colour grid only catches up because of the outer rebind. If the dialog changes flags in the colour row and calls notifyData(), only the size grid is redrawn, so the colour buttons keep their old look until something else rebinds them. If every row has a null or empty button list, the field is never set and notifyData() throws a NullPointerException.

For the listener, the fix is simple. onItemClick already receives the adapter it was registered on, which is that row's AttributeAdapter, so adapter.notifyDataSetChanged() refreshes exactly the tapped grid. Keeping a per-row final local would also work. Using the parameter avoids a new variable, and it stays correct even if the field is reassigned by a later bind. I keep the outer notifyDataSetChanged() calls as they are.

For notifyData(), I considered keeping a list of all grid adapters created during binding. But rows are rebound and recycled, so such a list would grow and hold detached adapters. The outer adapter already has the right tool. Calling its own notifyDataSetChanged() rebinds every row, and each rebind of a row with buttons builds a fresh AttributeAdapter over that row's current button list, so all such rows show the shared ProductBean state. The same path also handles rows with empty button lists without touching the field, which removes the crash. The dialog creates the adapter from productDetailBean.getSkuReturn() and calls notifyData() on it, so the name and signature stay the same. The only visible difference is that all rows refresh instead of one.

The field stays, since it is package-visible and its comment remains accurate. Its assignment in convert is untouched. A test should bind two rows, change a flag in row 0's button list, and check that notifyData() leads to row 0 being rebound with the new state. Calling notifyData() on an adapter whose rows all lack buttons must not throw. Tapping a button in row 0 should cause row 0's grid to be refreshed, not row 1's.

@@ -79,8 +79,10 @@
                                 }
                                 // Both the outer rows and this row's inner grid are redrawn so the
                                 // changed flags show.
+                                // Both the outer rows and the tapped row's own grid (the adapter
+                                // the listener is registered on) are redrawn.
                                 notifyDataSetChanged();
-                                attributeAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                                 // Index is the attribute row's layout position and position is the
                                 // button's index inside that row, which together locate the
                                 // choice.
@@ -101,7 +103,7 @@
                                 }
                                 attributeList.get(position).setSelected(true);
                                 notifyDataSetChanged();
-                                attributeAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                                 bean.setIndex(helper.getLayoutPosition());
                                 // The button's attrValue fills both the ID and the name, and the
                                 // sale attribute ID is the row's attribute name.
@@ -127,10 +129,11 @@
 
 
     /**
-     * Refreshes only the grid adapter held in the field, which is the one from the last bound row.
+     * Refreshes every attribute row. Rebinding the rows gives each one a fresh grid adapter over
+     * its own button list, so no row is left showing stale selection or availability state.
      */
     public void notifyData(){
-        attributeAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 
